A position can tell whether it comes strictly after another one, but there is no direct way to ask whether it comes before one, or whether it falls inside a range. Selection code needs exactly that: the start and stop marks can be in either order when a selection is dragged backwards, and deciding whether a character lies inside the selection currently means combining several calls by hand. I would like these positions to answer "before", "after", "three-way order" and "inside this range, either way round, ends included" directly. The meaning of the existing comparisons should stay as it is.

Today the class offers three equality checks and one ordering check, `isGreaterThan`. That check is a strict order over the three indices: logical line first, then wrapped line, then character. Equal positions give false. Nothing answers "less than", and nothing answers "inside a range". So a caller that has a selection start and stop and wants to know whether some character lies between them has to combine `isGreaterThan` in both directions with `isSameCharPosition` to cover the ends. It also has to work out first which mark comes earlier, because a backwards drag puts the stop before the start. The selection code creates start and stop marks as copies of separate positions, so that ordering question is real.

The core of the feature is a three-way comparison, `compareCharPosition`. It returns a negative value when this position comes first, zero when all three indices match, and a positive value when it comes later. It compares the indices in the same order the header comment describes. Everything else can rest on that one method, so the ordering is written down once rather than copied into each check.

I then express `isGreaterThan` as `compareCharPosition(vdlData) > 0`. This has to keep exactly the old meaning. The old body returns true when the other line index is smaller. Failing that, it returns true when the line indices are equal and the other wrapped-line index is smaller. Failing that, it returns true when both of those are equal and the other character index is smaller. In every other case it returns false. The new comparison is positive in exactly those cases, and zero for equal positions, so equal positions still give false. The documented example still holds: (2,0,0) against (1,5,9) differs at the line index, 2 > 1, so the result is positive and the method returns true. Against itself, (2,0,0) compares to zero and the method returns false, as before.

Next to it I put `isLessThan`, the strict counterpart. Reversing the documented example, (1,5,9) is less than (2,0,0), and equal positions again give false. I keep both strict methods, rather than asking callers to write `b.isGreaterThan(a)`, because code that walks selection marks reads more naturally when it can ask either question.

The range test, `isBetween`, takes two ends in any order. It picks the earlier end with `isGreaterThan` and uses the other as the later end. It then requires this position to compare at or after the first and at or before the last. Both ends are inclusive, because a character sitting under a selection mark is part of the selection. Take a backwards selection with start (2,0,0) and stop (1,5,9). The position (1,7,3) lies on line 1 after wrapped line 5, so it compares after (1,5,9) and before (2,0,0), and the result is true. The position (2,0,1) comes after (2,0,0), so the result is false. If both ends are the same position, `isGreaterThan` is false both ways, so the first end is taken as first and the second as last. Only a position equal to both then passes. When the two arguments are the same object, `first == end1` holds and last becomes that same object, which is still correct.

I considered making the class implement `Comparable`. I decided against it. It would put a general-purpose contract on a class whose equality methods are deliberately partial. `isSameVisibleDrawableLinePosition`, for instance, ignores the character index. A named comparison keeps clear that it orders character positions specifically.

These methods look only at the three integer indices. They never touch `mLineData`, `mDrawableLineData` or `mDrawPoint`, so they still work on an instance after `cleanUp` has cleared its point. Note that the character index counts within a wrapped line, not within the logical line. Two positions in different wrapped lines therefore order by wrapped-line index before character index, which is what the text flow needs. No existing caller changes. The constructors and fields stay as they are, and `isGreaterThan` gives the same answers.

A test should pin down that `isGreaterThan` matches its old truth table on pairs differing at each of the three levels, plus the equal case. It should check that `isLessThan` mirrors `isGreaterThan` with the arguments swapped. It should also cover `isBetween` with ends given in both orders, with the position exactly on either end, just outside either end, and with both ends equal. I also add a sentence to the header comment noting the range test.

@@ -1,7 +1,8 @@
 /*
  * Records one character position as three indices (logical line, wrapped line within it, character
  * within that wrapped line), together with the line objects they refer to and the draw point
- * there. Its comparisons order positions by line, then wrapped line, then character.
+ * there. Its comparisons order positions by line, then wrapped line, then character, and it can
+ * tell whether it lies within a range given by two positions in either order.
  */
 package net.jallanor.util.glview.sprite.textedit;
 
@@ -57,21 +58,32 @@
 	}
 
 	/**
+	 * Orders positions by line, then wrapped line, then character: negative when this position
+	 * comes before vdlData, zero when both name the same character, positive when it comes after.
+	 */
+	public int compareCharPosition(VisibleDrawableLineData vdlData) {
+		if (this.mLineDataPosition != vdlData.mLineDataPosition)
+			return this.mLineDataPosition < vdlData.mLineDataPosition ? -1 : 1;
+		if (this.mDrawableLineDataPosition != vdlData.mDrawableLineDataPosition)
+			return this.mDrawableLineDataPosition < vdlData.mDrawableLineDataPosition ? -1 : 1;
+		if (this.mCharDataPosition != vdlData.mCharDataPosition)
+			return this.mCharDataPosition < vdlData.mCharDataPosition ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * A strict order on the three indices: equal positions give false, and (2,0,0) is greater than
 	 * (1,5,9).
 	 */
 	public boolean isGreaterThan(VisibleDrawableLineData vdlData) {
-		if (vdlData.mLineDataPosition < this.mLineDataPosition)
-			return true;
-		if (vdlData.mLineDataPosition == this.mLineDataPosition) {
-			if (vdlData.mDrawableLineDataPosition < this.mDrawableLineDataPosition)
-				return true;
-			if (vdlData.mDrawableLineDataPosition == this.mDrawableLineDataPosition) {
-				if (vdlData.mCharDataPosition < this.mCharDataPosition)
-					return true;
-			}
-		}
-		return false;
+		return compareCharPosition(vdlData) > 0;
+	}
+	/**
+	 * The strict counterpart of isGreaterThan: equal positions give false, and (1,5,9) is less
+	 * than (2,0,0).
+	 */
+	public boolean isLessThan(VisibleDrawableLineData vdlData) {
+		return compareCharPosition(vdlData) < 0;
 	}
 	public VisibleDrawableLineData(VisibleDrawableLineData vdlData) {
 		this.mLineDataPosition = vdlData.mLineDataPosition;
@@ -81,6 +93,15 @@
 		this.mDrawableLineData = vdlData.mDrawableLineData;
 		this.mCharDataPosition = vdlData.mCharDataPosition;
 		this.mDrawPoint  = new PointF(vdlData.mDrawPoint.x, vdlData.mDrawPoint.y);
+	}
+	/**
+	 * True when this position lies on or between the two given ends, which may come in either
+	 * order, as the ends of a selection dragged backwards do. Both ends count as inside.
+	 */
+	public boolean isBetween(VisibleDrawableLineData end1, VisibleDrawableLineData end2) {
+		VisibleDrawableLineData first = end1.isGreaterThan(end2) ? end2 : end1;
+		VisibleDrawableLineData last = first == end1 ? end2 : end1;
+		return compareCharPosition(first) >= 0 && compareCharPosition(last) <= 0;
 	}
 	public int				mLineDataPosition = 0;
 	public int				mDrawableLineDataPosition = 0;
